The live matches screen has no way to force a fresh download. Calling the load again while a download is still running only redraws the current rows. Once the list has loaded, a user who wants newer live scores can only get them by starting a new load, and every load puts the screen back into the full loading state and hides the rows already shown. A pull-to-refresh needs to restart the download every time. While it runs, the rows already on screen should stay visible, and the full loading state should appear only when there is nothing to show yet.

Today `loadLiveMatches` does two different things depending on `isNotSubscribed()`. If no download is stored, or the stored one is disposed, it signals `State.LOADING` and subscribes through `subscribeService`, keeping the returned `Disposable` in `matchesSubscription`. Otherwise it only calls `refreshView()`. That guard is right for the first load, because it stops double downloads when the view asks twice. But it leaves no way to ask for new data on purpose. For a list of live matches, whose scores change while the screen is open, that is a real gap.

The second problem is the loading state. Every download starts with `notifyLoadingState(State.LOADING, null)`. A refresh started over a full list would hide those rows behind the loading view even though they are still valid. A pull-to-refresh gesture normally brings its own spinner, so the presenter should leave the rows alone and only report the outcome.

I want a separate public entry point for the forced reload rather than a flag on `loadLiveMatches`. The existing method has a clear contract that the fragment already relies on, and a boolean parameter would blur it. The new method disposes the stored subscription with `disposeSubscription()` and then starts a new download. Disposing first matters. It means the consumers of the old download are never called, so an older result cannot overwrite a newer one and an old failure cannot clear a list that a newer download is filling. Whether disposing also cancels the network request underneath depends on `subscribeService` in the base presenter. It probably does, but that still has to be checked.

To avoid repeating the subscribe line, I pull the start of a download into a private helper that takes whether to show the loading state. `loadLiveMatches` passes true, so its behaviour stays exactly as it is. The reload passes `liveMatches.isEmpty()`, so the full loading state appears only when there are no rows to keep on screen. The outcome signals stay unchanged. `handleMatchesLoaded` still refills the list and signals `NORMAL`, and `handleLoadError` still disposes, signals `ERROR` and clears the list. The view therefore always learns when the reload is over and can stop its own spinner on either state. Keeping rows after a failed reload would be a different decision, and the present comment on `handleLoadError` explicitly wants no stale rows, so I leave that alone.

Take an example. The list holds 12 rows and a download is still running when the user pulls to refresh. Under the present lines, `loadLiveMatches` sees an active subscription and only calls `refreshView()`, so the 12 rows are redrawn and no new data arrives. Under the new lines, the reload disposes the running download. It does not signal `LOADING`, because the list is not empty. It subscribes again, and when 10 items arrive the list holds those 10 and the view gets `NORMAL`. In a second case the list is empty, for example after an earlier error, and nothing is running. Here the reload behaves like `loadLiveMatches`: it signals `LOADING`, downloads, and ends in `NORMAL` or `ERROR`.

There are edge cases. A reload with no stored subscription is safe because `disposeSubscription()` checks for null. A reload right after an error is also fine, since the stored subscription is already disposed. If the view is detached during a reload, the result still updates the list, because every view call is guarded by `isViewAttached()`. Two quick reloads in a row simply leave only the last download alive.

Some comments become partly false and need updating. The class header describes only `loadLiveMatches`, and the field comment on `matchesSubscription` says null or disposed means a new load may start. That is still true for `loadLiveMatches`, but the reload now replaces the stored download regardless. The fragment will need to call the new method from its refresh gesture. That wiring is outside this class.

A test should pin down four things. First, a reload while a download is active disposes the old `Disposable` and subscribes again. Second, no `LOADING` is sent when the list already holds items, and `LOADING` is sent when it is empty. Third, a result from the disposed download never reaches the list. Fourth, `loadLiveMatches` still only redraws while a download is running.

@@ -2,7 +2,9 @@
  * Loads the list of live matches through the data manager and forwards clicks on its rows to the
  * attached view. loadLiveMatches signals LOADING, subscribes via subscribeService and keeps the
  * returned Disposable. The success consumer refills the shared list and signals NORMAL, while the
- * failure consumer disposes, signals ERROR and empties the list. The view reads that single final
+ * failure consumer disposes, signals ERROR and empties the list. reloadLiveMatches forces a new
+ * download even while one is running, disposing the old one first, and only signals LOADING when
+ * the list is still empty so rows already shown stay visible. The view reads that single final
  * list through getLiveMatches. Every call into the view first checks isViewAttached, so results
  * arriving while no view is attached only update the list.
  */
@@ -41,7 +43,8 @@
     */
    private final List<BaseMatchItem> liveMatches = new ArrayList<>();
    /**
-    * Handle of the current download; null or disposed means a new load may start.
+    * Handle of the current download; null or disposed means loadLiveMatches may start a new one.
+    * reloadLiveMatches disposes it and replaces it regardless.
     */
    private Disposable matchesSubscription;
 
@@ -60,6 +63,14 @@
 
    private boolean isNotSubscribed() {
       return matchesSubscription == null || matchesSubscription.isDisposed();
+   }
+
+   private void startDownload(boolean showLoading) {
+      if (showLoading) {
+         notifyLoadingState(State.LOADING, null);
+      }
+
+      matchesSubscription = subscribeService(mJustPlayingDataManager.downloadLiveMatches(), getMatchesConsumer(), getErrorConsumer());
    }
 
    private void handleMatchClick(MatchItem match, int position) {
@@ -151,12 +162,21 @@
       // A second call while the stored download is still active only redraws the current list
       // instead of starting another download.
       if (isNotSubscribed()) {
-         notifyLoadingState(State.LOADING, null);
-
-         matchesSubscription = subscribeService(mJustPlayingDataManager.downloadLiveMatches(), getMatchesConsumer(), getErrorConsumer());
+         startDownload(true);
       } else {
          refreshView();
       }
+   }
+
+   /**
+    * Starts a fresh download even when one is still running, e.g. for pull-to-refresh. The running
+    * download is disposed first, so its results never reach the list. LOADING is only signalled
+    * when no rows are shown yet; otherwise the current rows stay visible until the result replaces
+    * them with NORMAL or a failure clears them with ERROR.
+    */
+   public void reloadLiveMatches() {
+      disposeSubscription();
+      startDownload(liveMatches.isEmpty());
    }
 
    /**
